The DNS conformance panel has no way to return to its starting state. Drop and Enable are set only once, while the panel is being built. Anything that wants a "reset to defaults" must know and repeat those defaults itself. The panel should be able to restore its own initial options.

Today the defaults live only inside initComponents. After the two radio pairs are grouped, dropRadio and enableRadio are selected. The six checkboxes (guard, NAT, protocol enforcement, randomize ID, TCP inspection, TSIG) stay at the JCheckBox default of unchecked. Once a user changes anything, nothing on the panel can put it back. ProtocolConformanceEditor creates the panel and drives its widgets directly. If it wants a reset, it has to restate which options are on by default, and that copy can drift from the panel's own.

I want the panel to own its defaults. I'll move them into one public method, restoreDefaults, that clears every checkbox and selects Drop and Enable. initComponents will call it at the point where it now calls setSelected on the two radios. That point is still after grouping, so each ButtonGroup still records its selection and the existing comment stays true. Rebuilding the panel would also reset it, but the editor holds onto this instance and its widget references, so a new instance is not a real option. Calling the method from construction keeps a single source for the defaults.

tcpInspectCheck is cleared even when the device check kept it out of the layout. It exists either way, and a hidden checkbox should not keep a stale selection. Calling setSelected on the checkboxes fires item events only when the state actually changes. If the editor listens on tsigCheck to enable actionsPanel, which is probably so, a reset will grey out the actions box through that same path. Construction behaves exactly as before: the checkboxes are already unchecked, and Drop and Enable end up selected just as now.

Example: the user checks natCheck and tsigCheck, then picks Log and Disable. Today those selections stay until the panel is thrown away. With the new method, calling restoreDefaults leaves natCheck and tsigCheck unchecked, dropRadio selected and enableRadio selected. A test should build the panel, change every widget, call restoreDefaults, and assert that all six checkboxes are false and that Drop and Enable are the selected radios.

@@ -47,6 +47,22 @@
 
    }
 
+   /**
+    * Puts every option back to its initial state: all checkboxes cleared, the TSIG action set to
+    * Drop and TSIG logging set to Enable. The TCP-inspection checkbox is cleared even when it is
+    * not shown.
+    */
+   public void restoreDefaults() {
+      this.guardCheck.setSelected(false);
+      this.natCheck.setSelected(false);
+      this.protocolEnforceCheck.setSelected(false);
+      this.randomizeIdCheck.setSelected(false);
+      this.tcpInspectCheck.setSelected(false);
+      this.tsigCheck.setSelected(false);
+      this.dropRadio.setSelected(true);
+      this.enableRadio.setSelected(true);
+   }
+
    private void initComponents()
            throws Exception {
       // Grouping makes each pair mutually exclusive; the defaults are selected after grouping, so
@@ -55,8 +71,7 @@
       this.logActionGroup.add(this.dropRadio);
       this.enableGroup.add(this.disableRadio);
       this.enableGroup.add(this.enableRadio);
-      this.dropRadio.setSelected(true);
-      this.enableRadio.setSelected(true);
+      this.restoreDefaults();
       this.actionsPanel.setBorder(BorderFactory.createTitledBorder("Actions"));
       // Each checkbox spans both entries of the two-column spec, so the checkboxes line up flush
       // left above the indented actions box.
